The participant count on the registration form is kept exactly as typed, so values like " 3 ", "03" or "+2" go out as they are. Elsewhere the count is held as a whole number, and padded or zero-prefixed text may not read back as one. When the count reads as a whole number, it should be stored in plain decimal form, whether it arrives through the constructor or the setter.

Today the bean is a plain holder. Both the eight-argument constructor and `setNumberOfParticipants` copy the incoming string straight into `NumberOfParticipants`. The header comment says so openly: empty, null or non-numeric text is stored exactly as given. The trouble is that the participant count is really a number. The header notes that NaHistoryBean keeps it as a long. The registration argument object copies `getNumberOfParticipants()` through unchanged, so the server probably parses it as an integer. A count typed by hand as " 3 " or "007" is the same number in the user's eyes, but it travels as different text, and the padded form most likely fails a strict integer parse on the other side.

I want the bean itself to hand out a canonical count. One option is to leave the field alone and normalise in the getter. That would make the stored state and the returned value disagree, and it would do the work on every read. Normalising on the way in keeps the field honest. Both write paths have to share the logic, or the constructor and the setter will drift apart, so I put it in one private static helper that both call. I keep the type as `String`. Other code reads it as a string, and the serialized form stays a string field. Rejecting bad input with an exception would change what callers get today, so text that does not parse is only trimmed and kept.

The helper trims the value and then tries `Long.parseLong`. If that succeeds, it stores `String.valueOf` of the result. Some examples: " 03 " becomes "3" where it was " 03 " before. "+2" becomes "2" where it was "+2". "12" stays "12", so the presenter's `String.valueOf(allCount)` yields exactly what it yields now. An empty string does not parse and stays "". "abc" stays "abc". Text with inner spaces, such as "1 2", stays "1 2". Null stays null, and that branch must come first, before the trim. A negative zero like "-0" becomes "0", which is harmless. A value beyond the range of long does not parse and is kept trimmed, which is no worse than today.

Three comments become false and have to change: the header sentence about storing everything as given, the field comment that says there is no parsing here, and the constructor comment that says each parameter is assigned as is. The other seven fields keep their plain assignment. Objects restored from saved serialized data do not go through the constructor or the setter, so their stored text is kept as before.

A test should check that " 03 " given to either the constructor or the setter reads back as "3". It should check that "+2" reads back as "2" and that an already plain "12" is unchanged. It should also cover "", "abc" and null, which must come back as "", "abc" and null. The other fields must still be returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a registration form for an activity or notice, and implements Serializable.
  * Every field is a String, including the participant count, which NaHistoryBean stores as a long.
- * The class does no checks, so empty, null or non-numeric text is stored exactly as given.
+ * The participant count is trimmed and, when it reads as a whole number, stored in plain decimal
+ * form; other fields, and counts that are null or not a whole number, are stored as given.
  */
 package com.welbelia.thailand.cic_asp.fun.news_activity.model.bean;
 
@@ -19,8 +20,8 @@
     String ContactNumber;
     String Email;
     /**
-     * Kept as text with no parsing here; turning it into a number, if needed, happens outside this
-     * class.
+     * Kept as text, but trimmed and, when it reads as a whole number, rewritten in plain decimal
+     * form, so it matches the numeric count held elsewhere.
      */
     String NumberOfParticipants;
     String CompanyName;
@@ -29,14 +30,14 @@
 
     /**
      * Assigns each parameter to the field of the same name in order; any null arguments are stored
-     * as null.
+     * as null. The participant count is normalised as in setNumberOfParticipants.
      */
     public NaRegisterBean(String firstName, String lastName, String contactNumber, String email, String numberOfParticipants, String companyName, String membershipCardNumber, String remarks) {
         FirstName = firstName;
         LastName = lastName;
         ContactNumber = contactNumber;
         Email = email;
-        NumberOfParticipants = numberOfParticipants;
+        NumberOfParticipants = normalizeParticipants(numberOfParticipants);
         CompanyName = companyName;
         MembershipCardNumber = membershipCardNumber;
         Remarks = remarks;
@@ -79,7 +80,23 @@
     }
 
     public void setNumberOfParticipants(String numberOfParticipants) {
-        NumberOfParticipants = numberOfParticipants;
+        NumberOfParticipants = normalizeParticipants(numberOfParticipants);
+    }
+
+    /**
+     * Trims the participant count and rewrites it in plain decimal form when it reads as a whole
+     * number, so " 03 " becomes "3"; null stays null and other text is only trimmed.
+     */
+    private static String normalizeParticipants(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public String getCompanyName() {
